The privacy dialog binding cannot put any text into the dialog. Its pass over pending bindings only clears a flag and never touches the views, so anyone who wants a different title or body has to find the text views and set them by hand. A later rebind then does nothing to keep that text in place. I would like to give the binding a title and a main content text. Each should show in its view on the next binding pass and come back whenever the binding is marked dirty again. Until one is set, the text written in the layout should stay as it is.

Today the class keeps a single `dirtyFlags` word. It starts at -1L, `markAllDirty` sets it to 1L and requests a rebind, and `executeBindings` sets it to 0L inside a synchronized block and does nothing else. `hasPendingBindings` only reports whether the word is non-zero. The binding hands out the five text views through its parent, but it holds no data of its own. A rebind is therefore a no-op that only flips the pending state. The need comes from that gap: there is nowhere to store a title or content text that the binding can apply and apply again.

I add two values the binding owns, a title text and a content text, and a setter for each. The setters store under the same lock that guards `dirtyFlags` and then call `requestRebind()`, as `markAllDirty` already does. `executeBindings` applies the stored values. To avoid rewriting both views when only one value changed, I split the flag word into two bits, `TITLE_DIRTY` (0x1L) and `CONTENT_DIRTY` (0x2L). `markAllDirty` sets both bits instead of the bare 1L. The value is still non-zero, so `hasPendingBindings` behaves as before.

I need to reach the two views. They are passed to the parent constructor, but I do not want to rely on the parent's field names from here. So after `super` the constructor also keeps its own references, `titleView` from `bindings[1]` and `contentView` from `bindings[2]`. That matches the slots in `viewsWithIds`: 1 is the title id and 2 is the content id. I assign them before `markAllDirty()` runs at the end of the constructor. The requested rebind may then find them ready.

In `executeBindings` I read the flags and both texts under the lock, clear the flags there, and call `setText` outside the lock. View calls then never run while the monitor is held, and a setter racing with the pass either lands before the snapshot or re-marks its bit for the next pass. A dirty bit is acted on only when the stored text is non-null. This matters for the first pass: the constructor's `markAllDirty` sets both bits before it. Without the null check the pass would write null over the text the layout already shows. The outcome is that passing null to a setter leaves the view's current text alone. It does not blank the view and does not restore the layout text. I state that in the class comment, which I also rewrite because its claim that `executeBindings` writes nothing into the views becomes false.

Here are two cases. If nothing is set, the constructor's `markAllDirty` leaves the flags at 3L. The pass clears them to 0L and skips both views because both texts are null, so the dialog looks the same as today. After `setTitleText("Terms")` once the first pass is done, the flags go from 0L to 1L and a rebind is requested. The next pass sets the title view to "Terms", leaves the content view untouched, and ends with the flags at 0L. A later `markAllDirty` sets 3L again. That pass writes "Terms" back into the title view, and the content view is still skipped while its text is null.

I consider an alternative: one flag, and every pass rewrites both views from the stored values. It is simpler, but it would overwrite a view the caller may have changed directly for the other field. The per-field bits keep each setter's effect to its own view, and a flag word meant to hold bits already suggests that split.

The factory line that builds the binding from a component and a view keeps working unchanged. The public constructor and `markAllDirty` keep their signatures, and the other three text views are not affected. A test should check these things: the layout text survives the first pass when nothing is set; setting a title changes only the title view on the next pass; `hasPendingBindings` is true after a setter and false after the pass; and `markAllDirty` reapplies a stored title after the view's text was changed directly.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the privacy dialog layout. It locates five text views by id, hands them to
- * PrivacyDialogBinding, and tracks pending bindings with a single flag word. executeBindings
- * writes nothing into the views and only clears that flag, so hasPendingBindings turns false after
- * one pass and markAllDirty turns it true again.
+ * PrivacyDialogBinding, and tracks pending bindings with a flag word that holds one bit for the
+ * title and one for the content. executeBindings clears the flags and copies a title or content
+ * text set through the binding into its view; while none is set, the layout's own text stays.
+ * hasPendingBindings turns false after one pass and markAllDirty turns it true again.
  */
 package com.ixlevia.base.databinding;
 
@@ -33,7 +34,19 @@
     viewsWithIds.put(ViewIds.refuseButtonId, 5);
   }
 
+  private static final long TITLE_DIRTY = 0x1L;
+
+  private static final long CONTENT_DIRTY = 0x2L;
+
   private final RelativeLayout rootLayout;
+
+  private final TextView titleView;
+
+  private final TextView contentView;
+
+  private CharSequence titleText;
+
+  private CharSequence contentText;
 
   private long dirtyFlags = -1L;
 
@@ -52,6 +65,8 @@
     // The root's tag is cleared once mapBindings has matched it, and setRootTag then attaches this
     // binding to the view.
     this.rootLayout = (RelativeLayout) bindings[0];
+    this.titleView = (TextView) bindings[1];
+    this.contentView = (TextView) bindings[2];
     this.rootLayout.setTag(null);
     setRootTag(view);
     markAllDirty();
@@ -59,8 +74,21 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    CharSequence title;
+    CharSequence content;
     synchronized(this) {
+      flags = dirtyFlags;
+      title = titleText;
+      content = contentText;
       dirtyFlags = 0L;
+    }
+    // A null text leaves whatever the view shows, so the layout's own text survives the first pass.
+    if ((flags & TITLE_DIRTY) != 0L && title != null) {
+      titleView.setText(title);
+    }
+    if ((flags & CONTENT_DIRTY) != 0L && content != null) {
+      contentView.setText(content);
     }
   }
 
@@ -73,7 +101,23 @@
 
   public void markAllDirty() {
     synchronized(this) {
-      dirtyFlags = 1L;
+      dirtyFlags = TITLE_DIRTY | CONTENT_DIRTY;
+    }
+    requestRebind();
+  }
+
+  public void setTitleText(CharSequence text) {
+    synchronized(this) {
+      titleText = text;
+      dirtyFlags |= TITLE_DIRTY;
+    }
+    requestRebind();
+  }
+
+  public void setContentText(CharSequence text) {
+    synchronized(this) {
+      contentText = text;
+      dirtyFlags |= CONTENT_DIRTY;
     }
     requestRebind();
   }
